A SportData record carries its start time twice: as the `date` timestamp and as separate year-to-second fields. Nothing in the class keeps the two in step. Setting one leaves the other at 0 or stale, and each caller has to rebuild the missing half itself. The session end also has to be worked out by hand from `date` and `durations`.

I would like the record to set its start time from either form and fill in the other. It should be able to say whether the two forms still agree. It should also give and accept the session end in terms of `durations`. The stored JSON must stay exactly as it is.

The class is a plain data holder that Gson writes out as the JSON of an ActivityData row. Its start time lives in two places: `date`, described as the start timestamp that also serves as the ActivityData date, and the six ints `year`, `month`, `day`, `hour`, `minute` and `second`. The comment above `year` says it outright: nothing in the class derives those from `date` or keeps the two in step. `setDate` writes only `date`, and each calendar setter writes only its own int.

That split shows up in how the program uses the record. One caller rebuilds a timestamp from the parts with `TimeUtils.dateToStamp(TimeUtils.getYear(), data.getMonth(), ...)`. Another checks `getYear() != 0 && getMonth() != 0 && getDay() != 0` before relying on the parts. So sometimes only the parts are filled and sometimes only `date`, and every consumer guards against the half that is missing. The record itself has everything it needs to fill in the other half.

I want three things. First, two ways to set the start time that always leave both forms in agreement. Second, a check that tells whether they still agree. Third, end-time helpers that tie `date` to `durations`, which is documented as seconds. None of this may touch the stored format. Gson serialises fields, not methods, so I add no fields and no instance state, only methods. The only new static member is a private method, which Gson never sees. `setDate` and the six calendar setters keep their exact behaviour, because existing code and tests assign fields directly and expect nothing else to move.

The unit of `date` matters for all of this. The field is a timestamp fed from `TimeUtils.dateToStamp`, and in Java code that is probably milliseconds, as `Date.getTime()` and `Calendar.getTimeInMillis()` both are. I write the new methods in milliseconds and say so in their comments. Whether `dateToStamp` really returns milliseconds still has to be checked before anyone switches a caller over.

For the timestamp direction I add `setStartTime(long)`. It stores `date`, then reads a `Calendar` set to that instant and copies YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the fields. The `+ 1` is deliberate. Calendar months run from 0, but the existing `month != 0` guard only makes sense if months here start at 1, so 0 means "not set". I document `month` as 1-based in the field comment.

For the parts direction I add `setStartTime(int year, int month, int day, int hour, int minute, int second)`. It clears a Calendar so the milliseconds and any leftover fields are 0, and sets the six parts with `month - 1`. It then hands `getTimeInMillis()` to the long overload. Routing through the long overload means the parts are always re-read from the resulting instant. Calendar is lenient by default, so a month of 13 or a second of 75 rolls over rather than throwing. With the re-read, the stored parts are the rolled-over ones and cannot disagree with `date`. The alternative is to store the passed parts and compute `date` separately. It looks simpler, but it would let `month = 13` sit next to a January timestamp, which is exactly the mismatch this change removes.

Both directions use the device's default time zone through `Calendar.getInstance()`. I put that call in one private helper, `newCalendar`, so setting, checking and any later change of zone policy go through a single place. I do not add a TimeZone parameter. The existing code builds timestamps from local parts without one, and a zone option is a separate decision.

`isStartTimeConsistent()` reads the Calendar for `date` and compares all six parts, using the same `+ 1` on the month. It ignores the milliseconds of `date`, since the parts cannot express them. A record built with only `setDate` reports false, because its parts are still 0 and no real instant maps to month 0 or day 0. A record built with only the calendar setters also reports false unless `date` happens to match. That is the answer a caller wants before trusting either form.

The end-time pair is short. `getEndTime()` returns `date + durations * 1000L`. The `1000L` keeps the multiplication in long, so a large `durations` cannot overflow int before the addition. `setEndTime(long)` stores the whole seconds between `date` and the given end. An end at or before `date` gives 0 rather than a negative duration, and a gap beyond the int range is capped at `Integer.MAX_VALUE`, since `durations` is an int. Integer division drops the leftover milliseconds, which matches the whole-second meaning of the field. I put these right after the calendar setters rather than among the totals, because the comment there says the totals have setters only. A getter placed there would make that comment false.

Now a worked example with the default zone at UTC+8. Today, `setDate(1709593800000L)` leaves `year`, `month`, `day`, `hour`, `minute` and `second` all 0, so the year/month/day guard skips the record. After the change, `setStartTime(1709593800000L)` stores that `date` and sets the parts to 2024, 3, 5, 7, 10, 0. `setStartTime(2024, 3, 5, 7, 10, 0)` produces the same `date`, and `isStartTimeConsistent()` returns true for both. If `durations` is then 3600, `getEndTime()` gives 1709597400000. Calling `setEndTime(1709597400999L)` writes 3600 back, with the spare 999 ms dropped. Calling `setEndTime(1709593700000L)`, which lies before the start, writes 0.

For the overflow case, `setStartTime(2024, 13, 1, 0, 0, 0)` leaves `year` 2025 and `month` 1, with `date` at the start of 1 January 2025 local time. Under the present code, the nearest equivalent is calling `setYear(2024)` and `setMonth(13)`. That just stores 13 and leaves `date` untouched.

Two comments need mending. The one above `year` currently says nothing keeps the parts and `date` in step. That will be false, so I rewrite it to say the plain setters still change only their own field, and to point at the two `setStartTime` overloads and the consistency check. The comment on `durations` only says seconds, so I note there that it can also be read and set as an end timestamp. The file's top comment about accessors stays true, so I leave it. The only import needed is `java.util.Calendar`, next to the existing `java.util.Map`.

A test should pin down several behaviours. The round trip from parts to `date` and back must be stable, with `month` stored 1-based. A record set through either overload must pass `isStartTimeConsistent()`, and one set through `setDate` alone must fail it. Out-of-range parts must roll over into both `date` and the fields. `setEndTime` must give 0 for an end before the start and truncate partial seconds. Finally, the Gson JSON of a record must have the same keys before and after the helpers are used, so the stored ActivityData rows are unchanged. Tests should either set the default time zone or compare against a Calendar built in the same default zone, so that they do not depend on the machine they run on.

@@ -5,6 +5,7 @@
  */
 package com.solmeza.multi.entity;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -17,8 +18,10 @@
 	public long date;
 
 	/**
-	 * year to second are plain fields; nothing in this class derives them from date or keeps the
-	 * two in step.
+	 * year to second are plain fields that Gson writes next to date. The plain setters change
+	 * only their own field; setStartTime(long) and setStartTime(int, int, int, int, int, int) set
+	 * date and the calendar parts together, and isStartTimeConsistent() tells whether the two
+	 * still agree. month is 1-based (January is 1), so 0 means "not set".
 	 */
 	public int year;
 
@@ -56,7 +59,10 @@
 	/** 距离 */
 	public int distance;
 
-	/** 持续时间（秒） */
+	/**
+	 * 持续时间（秒）. Can also be read as an end timestamp with getEndTime() and set from one with
+	 * setEndTime(long).
+	 */
 	public int durations;
 
 	/** 平均心率 */
@@ -93,6 +99,39 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets the start timestamp (milliseconds) and fills year, month, day, hour, minute and second
+	 * from it in the default time zone. month is 1-based.
+	 *
+	 * @param date start of the record in milliseconds since the epoch
+	 */
+	public void setStartTime(long date) {
+		this.date = date;
+		Calendar calendar = newCalendar();
+		calendar.setTimeInMillis(date);
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute = calendar.get(Calendar.MINUTE);
+		this.second = calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Tells whether year to second describe the same second as date in the default time zone.
+	 * The milliseconds of date are ignored. A record whose parts are still 0 never matches.
+	 */
+	public boolean isStartTimeConsistent() {
+		Calendar calendar = newCalendar();
+		calendar.setTimeInMillis(date);
+		return year == calendar.get(Calendar.YEAR)
+				&& month == calendar.get(Calendar.MONTH) + 1
+				&& day == calendar.get(Calendar.DAY_OF_MONTH)
+				&& hour == calendar.get(Calendar.HOUR_OF_DAY)
+				&& minute == calendar.get(Calendar.MINUTE)
+				&& second == calendar.get(Calendar.SECOND);
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -141,6 +180,34 @@
 		this.second = second;
 	}
 
+	/**
+	 * Sets the start from calendar parts in the default time zone and derives date from them,
+	 * with the milliseconds set to 0. month is 1-based. Out-of-range parts roll over as Calendar
+	 * does, and the stored parts are the rolled-over ones so that they match date.
+	 */
+	public void setStartTime(int year, int month, int day, int hour, int minute, int second) {
+		Calendar calendar = newCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		setStartTime(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the end of the record in milliseconds: date plus durations seconds.
+	 */
+	public long getEndTime() {
+		return date + durations * 1000L;
+	}
+
+	/**
+	 * Sets durations from an end timestamp in milliseconds, counting whole seconds since date.
+	 * An end at or before date gives 0, not a negative duration.
+	 */
+	public void setEndTime(long endTime) {
+		long seconds = (endTime - date) / 1000L;
+		this.durations = seconds > 0 ? (int) Math.min(seconds, Integer.MAX_VALUE) : 0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -237,4 +304,12 @@
 	public void setUpLoad(boolean upLoad) {
 		this.upLoad = upLoad;
 	}
+
+	/**
+	 * Calendar in the default time zone, shared by the start-time helpers so that all of them
+	 * read and write the calendar parts the same way.
+	 */
+	private static Calendar newCalendar() {
+		return Calendar.getInstance();
+	}
 }
